When the list already holds several pages and the request for the next one fails or comes back empty, every loaded row disappears, and the user loses their place because of one bad response at the end of the list. Rows that are already loaded should stay when a later page is empty or failed. They should also come back if the screen is recreated after such a response, instead of the list turning up blank. A first page that is empty or failed, including one fetched after a filter change, should still clear the list as it does today.

The branch of `showState` for `Status.EMPTY_RESPONSE` and `Status.ERROR` calls `hideLoading`, then clears `events`, binds an empty list and redraws. It does this whichever request the response answers. That is right for a first page, because the rows on screen then belong to an older request or an older set of filters. It is wrong for a later page, because the rows before it are still valid.

An example makes the loss concrete. Suppose two pages of 15 are loaded, so `events` holds 30 entries, and the request for the page at offset 30 ends in `Status.ERROR`. Under the present lines `events` goes from 30 entries to 0 and the adapter is bound to an empty list. With the new lines the same response leaves `events` at 30 entries and does not touch the adapter. `hideLoading` still runs in both cases.

The cause is that the fragment cannot tell which request a failure belongs to. A successful page carries `meta.offset`, but an error or empty response probably carries no page, so there is no offset to read. The number of rows does not settle it either. When a filter is removed while 30 rows are on screen, a failure of the new first page also arrives with 30 rows in `events`, and those rows must go.

What the fragment does know is when it asks for a later page, because it does so in one place, `loadNextPage`. I therefore keep a boolean, `nextPageRequested`, which becomes true just before `viewModel.loadMore()`. It has to be set before the call, since the view model may publish a state while `loadMore` is still running. The failure branch clears the rows only when the flag is false. After the `when`, any status other than `LOADING` resets it, so a successful page ends the request just as a failed one does.

Putting the offset into the response, or having the view model keep all rows, would be the larger alternative. Either one changes types that probably serve other screens, and the rule about which rows to keep concerns only this fragment's local list. A local flag is enough and leaves the public surface of the fragment as it is.

The flag must not outlive a request that has been superseded. Tapping a filter chip calls `viewModel.removeFilter`, which probably fetches a new first page, and a result from the filter screen calls `viewModel.fetchData(filters)`. Either can happen while a later page is still loading. If the flag stayed true, a failed first page would leave rows for the old filters under the new ones, so both paths set it to false first. If the superseded request then reports its own failure, the rows are cleared, which is what happens today.

Keeping the rows exposes a second problem in `onViewCreated`. After a recreation, the present condition fetches only when `savedInstanceState` is null or the view model's last page has a non-zero offset. After a failed third page, `lastPage` is probably null, the offset falls back to `0L`, and nothing is fetched. The observer then receives the error again and the list stays blank. Today that matches what was on screen before the recreation, but once the rows survive the failure, rotating the device would lose them.

To close that gap, the fragment saves whether it held any rows, under `STATE_ROWS_SHOWN`. On recreation, a true value together with a null `lastPage` leads to `viewModel.fetchData(viewModel.filters)`. For the failed third page with 30 rows, the saved value is true, so the new condition holds and the list starts again from its first page. If the first page had failed instead, `events` would be empty and the saved value false, so the observer simply shows the empty state again, as now. Saving the rows themselves would mean putting every `EventSessionModel` into the bundle, which is far more than one boolean.

The same condition also holds when the screen is recreated while a request is in flight and rows were shown, provided the loading response carries no page. If that request was for a later page, its rows would otherwise arrive alone in the new fragment, so fetching the first page is the better outcome. If it was already a first-page request, the cost is one repeated fetch. I accept that, because telling the two apart would need more saved state for little gain.

There is also the case of one fragment instance getting a second view. `events` belongs to the fragment, while the adapter is created anew for each view, so old rows could sit in the list without being on screen. A flag left true by the previous view would then make a failed first page look like a failed later one, and the new adapter would stay empty although `events` was not. Clearing `events` and resetting `nextPageRequested` before the observer is registered gives every view the same starting point. The comment on `events` has to say that the rows go with the view, not with the fragment.

Nothing changes for the code that creates the fragment. `EventListActivity` adds it by class, and `HomeProEventsFragment` replaces its container with a new `EventListFragment()`. Both start without saved state and so still fetch at once. The header comment, which says that any empty or failed response clears the rows, has to be corrected as well.

One limit remains. After a failed later page the rows simply stop growing, and this fragment adds no message of its own. The status is no longer `LOADING`, so the next call to `loadNextPage` asks again as long as the view model still reports a next page. Whether `loadMore` repeats the same offset after a failure, rather than skipping ahead, still has to be checked in the view model.

Tests should pin down both sides of the rule. An `ERROR` and an `EMPTY_RESPONSE` after `loadNextPage` must leave 30 rows at 30, while the same statuses after a filter result must leave 0. A failure of a filter fetch that overtakes a pending later page must also clear the rows. Finally, recreating the fragment after a failed later page must call `fetchData` once, and recreating it after a failed first page must not call it.

@@ -1,10 +1,10 @@
 /*
  * Renders the event list that EventListFragmentViewModel pages through, keeping every loaded page
  * in a local list so rows accumulate as later pages arrive. Each response from getData goes
- * through showState: a page at offset zero replaces the rows, a later page appends to them, and an
- * empty or failed response clears them. The activity drives paging through loadNextPage, because
- * this list does not scroll on its own. Filter results trigger a new fetch with the chosen
- * filters.
+ * through showState: a page at offset zero replaces the rows and a later page appends to them. An
+ * empty or failed response clears the rows when it answers a first page, and leaves them in place
+ * when it answers a later one. The activity drives paging through loadNextPage, because this list
+ * does not scroll on its own. Filter results trigger a new fetch with the chosen filters.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
@@ -38,10 +38,15 @@
     private val viewModel: EventListFragmentViewModel by sharedViewModel()
     private lateinit var binding: EventListBinding
     /**
-     * Rows of all pages loaded so far; lost with the fragment on recreation, unlike the view
+     * Rows of all pages loaded so far; dropped with the view on recreation, unlike the view
      * model's last page.
      */
     private val events = mutableListOf<EventSessionModel>()
+    /**
+     * True from the request for a later page until its answer, so that showState can tell a later
+     * page that is empty or failed from a first page that is.
+     */
+    private var nextPageRequested = false
     private lateinit var eventAdapter: EventListAdapter
     private lateinit var filterAdapter: EventFilterAdapter
 
@@ -60,18 +65,39 @@
         // not watched here.
         binding.recyclerView.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.recyclerView.adapter = eventAdapter
-        filterAdapter = EventFilterAdapter(viewLifecycleOwner) { viewModel.removeFilter(it) }
+        filterAdapter = EventFilterAdapter(viewLifecycleOwner) {
+            // Other filters mean another list, so the next answer no longer counts as a later page
+            // of this one.
+            nextPageRequested = false
+            viewModel.removeFilter(it)
+        }
         binding.filterRecyclerView.adapter = filterAdapter
         // Filter chips appear only when the list type is ALL_EVENTS; with no type set yet they
         // stay hidden.
         binding.filterRecyclerView.visibility =
             if (viewModel.getEventListTypeLiveData().value == EventListType.ALL_EVENTS) View.VISIBLE else View.GONE
+        // Every view starts without rows, because its adapter is new, and without a pending later
+        // page, even when the same fragment gets a second view.
+        events.clear()
+        nextPageRequested = false
         viewModel.getData().observe(viewLifecycleOwner) { showState(it) }
-        // The rows were dropped with the old fragment, so on recreation it fetches again when the
-        // view model last held a later page: an offset of 15 would bring back only page two. A
-        // first page (offset 0), or no page at all, is simply shown again by the observer.
+        // The rows were dropped with the old view, so on recreation it fetches again when the view
+        // model last held a later page: an offset of 15 would bring back only page two. It also
+        // fetches again when rows were loaded but the last response carries no page, as after a
+        // later page that failed. A first page (offset 0), or no page where no rows were loaded,
+        // is simply shown again by the observer.
         val lastPage = viewModel.getData().value?.data as? PagedList<*>
-        if (savedInstanceState == null || (lastPage?.meta?.offset ?: 0L) != 0L) viewModel.fetchData(viewModel.filters)
+        val isLaterPage = (lastPage?.meta?.offset ?: 0L) != 0L
+        val rowsWereShown = savedInstanceState?.getBoolean(STATE_ROWS_SHOWN) ?: false
+        if (savedInstanceState == null || isLaterPage || (lastPage == null && rowsWereShown)) {
+            viewModel.fetchData(viewModel.filters)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows themselves are not saved, only that there were some to fetch again.
+        outState.putBoolean(STATE_ROWS_SHOWN, events.isNotEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,12 +126,18 @@
             }
             Status.EMPTY_RESPONSE, Status.ERROR -> {
                 binding.recyclerView.hideLoading()
-                // Empty and error responses both clear every loaded row.
-                events.clear()
-                eventAdapter.bind(emptyList())
-                eventAdapter.notifyDataSetChanged()
+                // A first page that is empty or failed clears every row, since the rows belong to
+                // an older request. A later page that is empty or failed says nothing about the
+                // pages before it, so their rows stay.
+                if (!nextPageRequested) {
+                    events.clear()
+                    eventAdapter.bind(emptyList())
+                    eventAdapter.notifyDataSetChanged()
+                }
             }
         }
+        // Any status but LOADING is the answer to the request, whether it brought a page or not.
+        if (response.status != Status.LOADING) nextPageRequested = false
     }
 
     /** The next page, when the list has one; the activity calls it when its scroll reaches the end. */
@@ -113,7 +145,11 @@
         // No paging info yet means nothing has loaded, so there is no next page to ask for.
         val meta = viewModel.getMetaLiveData().value ?: return
         // The loading check stops a second request while one is still in flight.
-        if (meta.hasNextPage && viewModel.getData().value?.status != Status.LOADING) viewModel.loadMore()
+        if (meta.hasNextPage && viewModel.getData().value?.status != Status.LOADING) {
+            // Set before the call, as the view model may publish a state while loadMore runs.
+            nextPageRequested = true
+            viewModel.loadMore()
+        }
     }
 
     @Deprecated("Results of the filter screen reach the fragment through its activity")
@@ -123,6 +159,8 @@
             // Entries that are not EventFilter are dropped, and a missing extra yields an empty
             // list, which fetches with no filters.
             val filters = data?.getParcelableArrayExtra(EXTRA_FILTERS)?.filterIsInstance<EventFilter>().orEmpty()
+            // This asks for a first page, even if a later page is still on its way.
+            nextPageRequested = false
             viewModel.fetchData(filters)
         }
     }
@@ -133,5 +171,9 @@
          */
         const val REQUEST_FILTER = 100
         const val EXTRA_FILTERS = "br.com.velrerix.filter_fields"
+        /**
+         * Saved state: whether any rows were loaded, so that a recreated list can fetch them again.
+         */
+        private const val STATE_ROWS_SHOWN = "rows_shown"
     }
 }
